Cookbook cards make up content for entries with missing data. If an entry has no image name, the card still requests an image from the base URL with the text "null" on the end. An empty name requests the bare base URL. If the row is recycled, the card may keep showing the previous recipe's picture. An entry with no star count shows the four-star badge, as if it had been rated. Incomplete entries should show no image and request none, and unrated entries should show no badge. Complete entries should look exactly as they do now.

Right now onBindViewHolder builds the image URL with Intrinsics.stringPlus(this.imageBaseUrl, info.getImg_name()) and hands it to ImageLoader.loadImage without checking it. The comment above that call already admits that stringPlus turns a null into the text "null". So an entry without an image name becomes a request for the base URL followed by "null". Call the base URL B. A null img_name loads B + "null", and an empty img_name loads B itself. Neither is a recipe picture. What the card then shows depends on how the loader fails. On a recycled holder it can be whatever ivImage held for the entry bound before.

The star badge has a similar problem. The condition is `info.getStarNum() == null || info.getStarNum().intValue() != 5`. It sends null down the same branch as 4, so an unrated entry gets R.drawable.mxsh_cookbook_star4. A user cannot tell "rated four" from "not rated at all". Both faults have the same cause. The bind code assumes every MtxdFoodPictureInfo is complete and fills gaps with values that look real.

For the image, I want a small instance helper that returns the full URL, or null when the entry names no image. It treats null and the empty string the same way. The bind code then either calls loadImage with that URL or clears the view with setImageDrawable(null). Clearing matters because holders are recycled. Skipping the load alone would leave the earlier entry's picture on a card that belongs to a different recipe. I keep stringPlus for the case where a name exists, so complete entries get exactly the URL they get today, including how a null imageBaseUrl is rendered. getImg_name probably returns a String, since it is passed where text is appended and I call isEmpty on it. That still has to be checked against the data class.

For the badge, a static helper maps the star count to a drawable resource, or to 0 when the count is null. The rule for present counts stays as it is: exactly 5 picks the five-star drawable and anything else the four-star one. I am not inventing a meaning for 3 or 6. There are only two drawables, and that mapping is not what is wrong. When the helper returns 0, ivStar is made INVISIBLE. Otherwise it is made VISIBLE and given the resource. Resetting visibility on every bind is required, because a recycled holder that last showed an unrated entry would otherwise keep its badge hidden for a rated one. I chose INVISIBLE over GONE so a card's layout does not shift between rated and unrated rows. Returning 0 as the "no resource" marker is safe, because 0 is never a valid resource id.

I also considered simply passing null through to ImageLoader.loadImage and letting it decide. That leaves the behaviour to a utility whose handling of null I would have to assume. Checking here makes the adapter's own rule explicit. One thing still needs checking: if ImageLoader keeps an in-flight request per view, skipping the call might let a slow load for the previous entry finish into the cleared view. That is probably only a concern with a loader that tracks requests by target.

The parent cookbook adapter creates this adapter with the same list and forwards both onCreateViewHolder and onBindViewHolder to it, so the fix reaches the combined list too. The method signatures do not change and nothing is added to the public surface, so those delegating calls compile and behave as before for complete entries. The class header comment gets a sentence describing the new handling. The two inline comments in onBindViewHolder are rewritten, since the old image comment describes the "null" URL and the old star comment says null gets the four-star drawable. Neither will be true any more.

Here are two entries under the new lines. The first has img_name null and starNum null: it makes no image request, ivImage is cleared, and ivStar is invisible. Before, it requested B + "null" and showed four stars. The second has img_name "a.png" and starNum 5: it loads B + "a.png" and shows the five-star badge, exactly as before. An entry with starNum 3 still shows four stars under both versions.

A Robolectric test could bind a holder first with a complete entry and then with one missing both fields, and assert three things: the drawable is null, the badge is INVISIBLE, and no load was requested. Binding a complete entry again should bring the badge back to VISIBLE with the right resource. A separate case with an empty image name should behave like the null case.

@@ -3,7 +3,9 @@
  * name, a remote image and a star badge. onCreateViewHolder inflates an item binding held in
  * BannerViewHolder, and onBindViewHolder fills it from the list entry at that position. Only the
  * detail button reports clicks, handing the bound entry to whatever listener
- * setOnItemClickListener last stored.
+ * setOnItemClickListener last stored. An entry without an image name requests no image and shows
+ * none, and an entry without a star count shows no badge, so incomplete entries are not dressed
+ * up with a made-up picture or rating.
  */
 package com.sx.mxsguang.adapter;
 
@@ -78,6 +80,29 @@
         }
     }
 
+    /**
+     * Builds the image URL for an entry, or returns null when the entry names no image, so no
+     * request is made for a path ending in "null" or for the bare base URL.
+     */
+    private String imageUrlFor(MtxdFoodPictureInfo info) {
+        String imgName = info.getImg_name();
+        if (imgName == null || imgName.isEmpty()) {
+            return null;
+        }
+        return Intrinsics.stringPlus(this.imageBaseUrl, imgName);
+    }
+
+    /**
+     * Picks the badge drawable for a star count, or returns 0 when the entry has no count so the
+     * badge can be hidden; any count other than 5 keeps the four-star drawable.
+     */
+    private static int starResFor(Integer starNum) {
+        if (starNum == null) {
+            return 0;
+        }
+        return starNum.intValue() == 5 ? R.drawable.mxsh_cookbook_star5 : R.drawable.mxsh_cookbook_star4;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -88,9 +113,14 @@
         MtxdFoodPictureInfo info = this.items.get(position);
         holder.getBinding().tvName.setText(info.getName());
         ShapeableImageView imageView = holder.getBinding().ivImage;
-        // The URL is the base with the entry's image name appended; stringPlus turns a null on
-        // either side into the text "null".
-        ImageLoader.loadImage(imageView, Intrinsics.stringPlus(this.imageBaseUrl, info.getImg_name()));
+        // An entry without an image name requests nothing; the drawable is cleared so a recycled
+        // holder does not keep showing the image of the entry it was bound to before.
+        String imageUrl = imageUrlFor(info);
+        if (imageUrl == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(imageView, imageUrl);
+        }
         // A new listener is set on every bind because holders are recycled, so each click reports
         // the entry now shown rather than one bound earlier.
         holder.getBinding().btnDetail.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +129,16 @@
                 MxshCookbookMoreAdapter.dispatchItemClick(MxshCookbookMoreAdapter.this, info, view);
             }
         });
-        // Only a star count of exactly 5 picks the five-star drawable; null, 4, 3 or any other
-        // value gets the four-star one.
-        holder.getBinding().ivStar.setImageResource(info.getStarNum() == null || info.getStarNum().intValue() != 5 ? R.drawable.mxsh_cookbook_star4 : R.drawable.mxsh_cookbook_star5);
+        // Only a star count of exactly 5 picks the five-star drawable; 4, 3 or any other count
+        // gets the four-star one. No count hides the badge, and visibility is reset on every bind
+        // because holders are recycled.
+        int starRes = starResFor(info.getStarNum());
+        if (starRes == 0) {
+            holder.getBinding().ivStar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.getBinding().ivStar.setVisibility(View.VISIBLE);
+            holder.getBinding().ivStar.setImageResource(starRes);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
